Selecting a leave entry in the list feels heavier than it should, and it gets worse as the list grows. Each click makes every row in the adapter rebind, although only the previously selected row and the newly clicked row change their radio state. Every bind also converts the date to Persian digits with a chain of ten string replacements and parses the two state colours from their hex strings again. Scrolling and selection should cost only what is needed. Rows must look and behave as they do now, with the same digits, colours, selection and detail panel.

The rebind path in `onBindViewHolder` runs for every row that scrolls into view, and the click listener makes it run again for the whole list. After the click handler fills the detail panel, it ends with `notifyItemRangeChanged(0, mItems.size())`. This marks every row as changed, so every row goes through `onBindViewHolder` again. Each of those binds calls `set_int`, picks a colour with `Color.parseColor`, and allocates a fresh `View.OnClickListener`. Only two rows actually change: the one that was selected and the one that now is. The base class probably draws the radio's checked state from `mSelectedItem` in its own bind.

The cheapest fix with the biggest effect is to notify only those two positions. To do that I keep the old value of `mSelectedItem` in a local `previous` before overwriting it with `i`. At the end of the handler I call `notifyItemChanged(previous)` and `notifyItemChanged(i)`. Three cases need a guard. Before the first click, `mSelectedItem` is probably -1 or another out-of-range value. The list may also have shrunk, and the same row may be clicked twice. So `previous` is notified only when it differs from `i` and lies within `0` and `mItems.size()` exclusive. The clicked row is always notified, which keeps today's behaviour of rebinding it. The comment that says all rows are rebound becomes false and is rewritten.

Take a list of 30 rows where row 3 is selected and row 7 is clicked. Today that click causes 30 binds, 300 `String.replace` calls and 30 colour parses. With the new lines it causes two binds, for rows 3 and 7. On a first click on row 7, `previous` is out of range and only row 7 is rebound. Clicking row 7 again also rebinds only row 7.

The second cost is inside each bind. `set_int` chains ten `replace` calls, so each call scans the string ten times and can build up to ten intermediate strings. A single pass over a `char[]` does the same job. Every character between '0' and '9' becomes `'\u06f0' + (c - '0')`, and the result is one new `String`. The existing literals map 0 through 9 onto the consecutive Extended Arabic-Indic digits, so the arithmetic gives exactly the same characters. For example, "1402/05/10" still becomes "۱۴۰۲/۰۵/۱۰", and slashes, spaces and other characters pass through unchanged. A null date still throws a NullPointerException, now from `toCharArray` rather than `replace`, so the inline comment about null dates stays true. The javadoc's remark about replacement order no longer applies and has to describe the single pass instead.

The colours are the third, smaller cost. `Color.parseColor("#11F64F")` and `Color.parseColor("#FF3434")` always return the same ints, so I parse them once into two `private static final int` fields and use those in the bind. The shown hex values stay the same, so rows are still green when `mstate` is true and red otherwise.

I considered a bigger restructuring: one listener per ViewHolder that reads the holder's adapter position, instead of a new anonymous listener on each bind. That would save an allocation per bind, but it changes which index the click handler acts on and touches the base class's holder contract. Once clicks rebind two rows instead of all of them, the per-bind allocation matters far less. Moving the `ScrollingMovementMethod` set-up out of the click is also not on the hot path, so I leave it alone.

Nothing a caller relies on changes. The constructor, the getters and `set_int`'s signature and results stay the same. The detail panel is filled exactly as before, because those lines are untouched. The adapter is built with the same ten arguments by the fragment that uses it.

A test should check `set_int` on a mixed string with all ten digits and some non-digits against the old chained-replace output, and also check an empty string. A RecyclerView-level test should check three things after a click. The previously selected row and the clicked row are rebound. No other row is rebound. The first click with no prior selection does not call `notifyItemChanged` with an invalid position.

@@ -28,6 +28,9 @@
     String mfromto, date_answ;
     TextView result_txt,desc34;
     ImageView cancel_invite;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_STATE_TRUE = Color.parseColor("#11F64F");
+    private static final int COLOR_STATE_FALSE = Color.parseColor("#FF3434");
 
     public Person4Adapter(Context context, ArrayList<Person4> items, TextView date_detail, TextView desc, TextView type, TextView desc_2,
                           ImageView image_type_leaves, ImageView cancel_invite, TextView title_em, TextView desc34) {
@@ -52,9 +55,9 @@
         holder.mText.setText(set_int(mItems.get(i).mdate));
         holder.mText.setGravity(Gravity.RIGHT);
         if (mItems.get(i).mstate == true) {
-            holder.mText.setTextColor(Color.parseColor("#11F64F"));
+            holder.mText.setTextColor(COLOR_STATE_TRUE);
         } else {
-            holder.mText.setTextColor(Color.parseColor("#FF3434"));
+            holder.mText.setTextColor(COLOR_STATE_FALSE);
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -71,6 +74,8 @@
                 desc_2.setMovementMethod(new ScrollingMovementMethod());
                 image_type_leaves.setVisibility(View.VISIBLE);
 
+                // Remember the earlier selection so only it and the clicked row are redrawn.
+                int previous = mSelectedItem;
                 mSelectedItem = i;
 
 
@@ -99,8 +104,12 @@
                     desc.setText("ساعات : \n" + mfromto);
                 }
 
-                // Rebinds all rows so they pick up the new mSelectedItem.
-                notifyItemRangeChanged(0, mItems.size());
+                // Rebinds only the rows whose radio state changes: the previous selection, if it
+                // is still a valid position, and the clicked row.
+                if (previous != i && previous >= 0 && previous < mItems.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
             }
         };
 
@@ -134,12 +143,18 @@
     }
     /**
      * Maps each ASCII digit to its Extended Arabic-Indic form, for example 1402/05/10 becomes
-     * ۱۴۰۲/۰۵/۱۰; the order of replacements does not matter since no replacement yields an ASCII
-     * digit.
+     * ۱۴۰۲/۰۵/۱۰; done in a single pass since it runs on every row bind, other characters are
+     * kept as they are.
      */
     public String set_int(String m){
-        return m.replace("0","۰").replace("1","\u06f1").replace("2","۲").replace("3","۳")
-                .replace("4","۴").replace("5","۵").replace("6","۶").replace("7","۷").replace("8","۸").replace("9","۹");
+        char[] chars = m.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = chars[k];
+            if (c >= '0' && c <= '9') {
+                chars[k] = (char) ('\u06f0' + (c - '0'));
+            }
+        }
+        return new String(chars);
     }
 
 }
